Deleting a message from the client leave-message list throws away everything the user has paged through. After a delete the list refreshes from the first page and loses its scroll position. Only the deleted message should disappear, and the rest of the loaded list should stay as it is.

When the delete request succeeds, the handler only logs the result and calls mXListView.onRefresh(). The comment beside it says so: the list is not edited locally. That call probably runs the listener's onRefresh, which sets mMinId back to null and asks for the first page with ON_PULL_REFRESH. That result then replaces the adapter's rows. Say the user has loaded 25 messages over three pages and deletes the one with id 30 at index 12. Today the list drops back to the first page of 10 rows, and the 14 rows below it are gone until the user pages down again.

The adapter already offers what a local removal needs: getCount, getItem and setList, all used elsewhere in this fragment. I can walk the current items, keep every one whose getId() differs from the deleted id, and hand the result to setList. In the example, 24 rows remain and only id 30 is gone. Removing by id rather than by adapter position is the safer choice, because the id is what the delete task was given. Paging keeps working, because onLoadMore reads the cursor from whatever row is last when it runs.

One case still needs the old behaviour. If the removal leaves no rows, the server may still hold messages that were never loaded. Showing the empty view then could be wrong, so I fall back to mXListView.onRefresh(). That fetch either brings back rows or shows the empty view through the normal success path. The anonymous callback has to read the id, so the messagId parameter becomes final. The new list needs java.util.ArrayList imported. The header comment says a delete calls onRefresh, so it must be corrected too.

A test should load more than one page, delete a middle row, and check three things: the adapter count drops by exactly one, the other rows keep their order, and no list request is sent. A second case should delete the only loaded row and check that a first-page request follows.

@@ -4,8 +4,8 @@
  * mMinId, drives paging. When it is null the first page is fetched and replaces the rows; when it
  * holds the last row's id the next page is fetched and appended. Load-more stays on only while
  * full pages come back, and an empty result shows the empty view when the list has no rows. Reload
- * and a RESULT_OK return start over from the first page, and a successful delete calls onRefresh
- * on the list view.
+ * and a RESULT_OK return start over from the first page. A successful delete drops only that row
+ * from the adapter, and calls onRefresh on the list view when no rows remain.
  */
 package com.cylerio.foreman.ui.fragment.client;
 
@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientConsultMessageListFragment extends BaseFragment {
@@ -278,7 +279,7 @@
 		mCommonAlertDialog.show();
 	}
 	
-	private void httpRequestQueryDeleteMessage(int messagId) {
+	private void httpRequestQueryDeleteMessage(final int messagId) {
 
 		ClientSendLeaveMessageDeleteTask task = new ClientSendLeaveMessageDeleteTask(messagId);
 		// The delete response is read as a plain String.
@@ -289,9 +290,22 @@
 			public void onSuccess(int statusCode, String result) {
 				LoggerUtil.d(TAG, "onSuccess result = " + result);
 
-				// The list is not edited locally after a delete; the list view's onRefresh is
-				// called instead.
-				mXListView.onRefresh();
+				// Only the deleted row is dropped from the adapter, so loaded pages and the scroll
+				// position are kept. When no rows remain, the list view's onRefresh is called so
+				// that messages not loaded yet can still come back.
+				List<ClientLeaveMessage> remainingList = new ArrayList<ClientLeaveMessage>();
+				int listItemCount = mAdapter.getCount();
+				for (int i = 0; i < listItemCount; i++) {
+					ClientLeaveMessage clientLeaveMessage = mAdapter.getItem(i);
+					if (clientLeaveMessage.getId() != messagId) {
+						remainingList.add(clientLeaveMessage);
+					}
+				}
+				if (remainingList.size() > 0) {
+					mAdapter.setList(remainingList);
+				} else {
+					mXListView.onRefresh();
+				}
 			}
 
 			@Override
